In the alarm list, the day and method strips space their items inconsistently. If the last character of a row's days or methods string is '1' but not every character is, that strip gets one spacer fewer than other rows. The last shown label or icon then sits right against the first padding slot, so it lands in a different place than in comparable rows. Every strip of n slots should have exactly one spacer between each pair of neighbours, whichever days or methods are enabled. The two strips should follow one spacing rule so they cannot drift apart.

Both strip builders use the same scheme. They walk the flag string and add one visible item for each '1', counting them in last. A second loop then fills the remaining slots with placeholders: invisible labels for days and blank icon-sized views for methods. Each item can be followed by a spacer view, added with the params called layoutParams in populateDays and separatorParams in populateMethods. The test that decides whether a spacer follows is i != (length - 1). Here i is the index into the source string, not the position of the item in the finished strip.

That is the cause. The rule is meant to mean "no spacer after the final slot". It only means that when the item built from index length-1 really is the last child. In the padding loop that holds, because it ends at i = length-1. In the enabled loop it does not hold. The enabled label for index length-1 comes in the middle of the strip whenever padding follows it, and it still gets no spacer.

Take a seven-character days string "0000001". Today the strip is the label for index 6 with no spacer. Then come the padding labels for i = 1 to 6, each followed by a spacer except the one for i = 6. The children are label, pad, spacer, pad, spacer, pad, spacer, pad, spacer, pad, spacer, pad. That is seven slots but only five spacers, and the visible label touches the first invisible pad. With "0000011" the result is label, spacer, label, pad, then spacer and pad four times. Again there are five spacers where six belong, and the gap sits between the second label and the first pad. A row with "1100000" gets all six spacers, so two rows showing two days each are laid out differently, and the one with the final day enabled has wider remaining gaps.

The method strip has the same flaw, because its loops use the same test. With methods "0011" the children today are icon, separator, icon, blank, separator, blank. That is four slots and two separators instead of three. The all-zero and all-one strings happen to come out right. In the all-zero case only the padding loop runs. In the all-one case the last enabled item really is the last child. That probably explains why this was never noticed.

The rule I want depends only on the strip being built. Every slot except the first is preceded by a spacer. populateDays starts by clearing the container, and populateMethods likely does too. So "is this the first slot" is the same as "the container has no children yet". I will put that rule in one small static helper, addSlot. It takes the container, the slot view, the slot's layout params and the spacer params. It adds a spacer first when getChildCount() is above zero, then adds the slot. Both loops in both methods call it. That removes the four copies of the index test, and the days and methods strips can no longer disagree about spacing.

Slot params differ between the strips. Day labels were added with a bare addView(day), so they took the container's default layout params. Icons and blank method placeholders were added with the icon-sized layoutParams. To keep the labels exactly as they are, addSlot accepts null slot params and then uses the plain addView(slot). Otherwise it passes the params through. I keep passing the same spacer params object to every spacer, as the code already does. Each spacer still gets its own new View, so only the params object is shared, as before.

The code suggests a few other ways to fix this. I could keep the index test and add a special case: a spacer after the final enabled label when last < length. That patches the symptom in two places, leaves the fragile index-based rule in the other two, and is easy to get wrong again. I could also compute each item's output position from last and the loop counter. Counting children on the container is simpler and cannot get out of step with what was actually added.

I also considered a bigger restructuring: one generic strip routine with a factory interface that produces shown and placeholder views. It would merge more code, but it would move the drawable tinting and label styling behind callbacks and churn most of both methods for no gain in behaviour. The helper-per-slot version keeps each method readable in the same order as today.

While collapsing the day loops I also pull the repeated label setup into createDayLabel: the typeface, color, text and pixel text size. Both loops built labels with identical code except for the name and the visibility. The padding labels still take dayNamesShort[0] as their text and are still set INVISIBLE. I keep the comment on the padding loop and extend it to say why the first day's name is used: a pad only needs the size of a real label. populateMethods gets a matching comment on its padding loop, which had none. The drawable loading, mutate, SRC_ATOP color filter and Utils.setBackground calls stay as they are. Only the final addView and the spacer test after them change.

Edge cases: an empty flag string adds nothing, because both loops are skipped. No spacer appears, because no slot is ever added. A string of length one gives one slot and no spacer, since the container is empty when that slot arrives. In general a non-empty string of length n now always gives 2n - 1 children, alternating slot and spacer and starting and ending with a slot. The order does not change: enabled items in index order, then the placeholders. dayNamesShort still needs at least length entries, as the javadoc says, and ChallengeDefaults.methodIds is indexed the same way as before. No bounds change on either side.

Two comments need updating. The old "No spacer follows the label for the final index." describes exactly the wrong rule, so it goes away with the test it explained. The populateDays javadoc should state the layout the strip now guarantees: a fixed number of slots, enabled labels first, and one spacer between each pair of neighbours. The populateMethods javadoc says it pads "in the same way as populateDays", and I will add that this includes the spacing.

A test should build a strip in a plain LinearLayout for several flag strings and check the child list. It should cover "0000001", "0000011", "1100000", "1111111", "0000000" and "". For every non-empty string the child count must be 2n - 1, and every odd-indexed child must be a spacer carrying the spacer params. For "0000001" the first child must be the visible label for index 6 and the second a spacer, where today the second child is an invisible pad. A similar check with "0011" covers the methods strip. Both strips are probably rebuilt on every bind, so a row that changes from "0000001" to "1000000" must end with the same child structure after the second call. A leftover child from the first build would show up as an odd count.

@@ -106,7 +106,9 @@
    
    /**
     * Shows one label per '1' in daysString, where index i maps to dayNamesShort[i], so that array
-    * needs at least daysString.length() entries.
+    * needs at least daysString.length() entries. The strip always holds daysString.length() label
+    * slots, enabled labels first and invisible ones after, with one spacer between every two
+    * neighbouring slots whichever days are enabled.
     */
    private void populateDays(Context context, LinearLayout container, String daysString) {
       final int length = daysString.length();
@@ -122,38 +124,33 @@
       for(int i = 0; i < length; i++) {
          if(daysString.charAt(i) == '1') {
             last++;
-            TextView day = new TextView(context);
-            day.setTypeface(daysTypeface);
-            day.setTextColor(selectedColor);
-            day.setText(dayNamesShort[i]);
-            day.setTextSize(TypedValue.COMPLEX_UNIT_PX, daysTextSize);
-            container.addView(day);
-            
-            // No spacer follows the label for the final index.
-            if(i != (length - 1)) {
-               container.addView(new View(context), layoutParams);
-            }
+            addSlot(context, container, createDayLabel(context, dayNamesShort[i]), null, layoutParams);
          }
       }
-      // Pad with invisible labels so the row keeps its layout
+      // Pad with invisible labels so the row keeps its layout. They carry the first day's name
+      // only so that they take up a label's size.
       for(int i = last; i < length; i++) {
-         TextView day = new TextView(context);
-         day.setTypeface(daysTypeface);
-         day.setTextColor(selectedColor);
-         day.setText(dayNamesShort[0]);
-         day.setTextSize(TypedValue.COMPLEX_UNIT_PX, daysTextSize);
+         TextView day = createDayLabel(context, dayNamesShort[0]);
          day.setVisibility(View.INVISIBLE);
-         container.addView(day);
-         
-         if(i != (length - 1)) {
-            container.addView(new View(context), layoutParams);
-         }
-      }
+         addSlot(context, container, day, null, layoutParams);
+      }
+   }
+   
+   /**
+    * Creates one day label in the strip's typeface, color and text size.
+    */
+   private TextView createDayLabel(Context context, String name) {
+      TextView day = new TextView(context);
+      day.setTypeface(daysTypeface);
+      day.setTextColor(selectedColor);
+      day.setText(name);
+      day.setTextSize(TypedValue.COMPLEX_UNIT_PX, daysTextSize);
+      return day;
    }
    
    /**
     * Shows one icon per '1' in methodsString, taken from ChallengeDefaults.methodIds[i], and pads
-    * the row with blank icon-sized views in the same way as populateDays.
+    * the row with blank icon-sized views in the same way as populateDays, including its spacing.
     */
    private void populateMethods(Context context, LinearLayout container, String methodsString) {
       final int length = methodsString.length();
@@ -177,19 +174,30 @@
             // SRC_ATOP paints the selected color only where the icon has pixels.
             drawable.setColorFilter(new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP));
             Utils.setBackground(method, drawable);
-            container.addView(method, layoutParams);
-            
-            if(i != (length - 1)) {
-               container.addView(new View(context), separatorParams);
-            }
+            addSlot(context, container, method, layoutParams, separatorParams);
          }
       }
+      // Pad with blank icon-sized views so the row keeps its layout
       for(int i = last; i < length; i++) {
-         container.addView(new View(context), layoutParams);
-         
-         if(i != (length - 1)) {
-            container.addView(new View(context), separatorParams);
-         }
+         addSlot(context, container, new View(context), layoutParams, separatorParams);
+      }
+   }
+   
+   /**
+    * Adds slot to a strip, preceded by a spacer unless the container is still empty. A strip of
+    * n slots therefore always holds n - 1 spacers, so the spacers split the leftover width the same
+    * way whichever indices are enabled. A null slotParams adds the slot with the container's
+    * default layout parameters.
+    */
+   private static void addSlot(Context context, LinearLayout container, View slot,
+         LinearLayout.LayoutParams slotParams, LinearLayout.LayoutParams spacerParams) {
+      if(container.getChildCount() > 0) {
+         container.addView(new View(context), spacerParams);
+      }
+      if(slotParams == null) {
+         container.addView(slot);
+      } else {
+         container.addView(slot, slotParams);
       }
    }
 
